Volume levels chosen on the volume settings screen take effect only when the organ screen is created again. A user who goes to settings, lowers the music or chord level and comes back keeps hearing the old level: the background music, and a looping chord in particular, stay at the gain they started with. Later presses of notes and chords also keep using the old level. Coming back to the organ screen should pick up the saved levels, and any music or chord that is still playing should change to the new level.

Today the three levels, musicVolume, chordVolume and soundVolume, are read from the Mycache preferences in exactly one place: the top of onCreate, with getInt on SOUND_MUSIC, SOUND_CHORDS and SOUND_SOUND and a fallback of 10 for each. The volume settings screen is opened from imageView6 through OpenVolumeSettingsListener. It is a separate activity, so the organ screen is only paused while the user is there. When the user comes back, onCreate does not run again, and onResume only calls super.onResume() and adView.c(). The fields therefore keep whatever they held when the activity was first created, and the user's change has no effect until the activity is destroyed and rebuilt.

This affects three kinds of sound in different ways. Note presses read soundVolume at the moment of ACTION_DOWN, so they only need the field refreshed. playChord reads chordVolume when a chord starts, so a new chord also only needs the field. The musicPlayer created in onCreate has its gain set once, right after prepare, and PlayToggleListener probably reads activity.musicVolume when it builds a new player. That means a track playing across the trip to settings keeps the old gain. A chord started with loopFlag at 1 has setLooping(true) and never completes, so it also keeps its gain for as long as it plays. For those two players, refreshing the fields is not enough. Their gain has to be set again.

So the feature has two halves: reread the preferences whenever the screen comes back to the front, and push the new gains onto the players that may still be sounding. onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns from any activity started from this one. Reading the preferences there costs one SharedPreferences lookup and three getInt calls, which is negligible. It also means I do not have to know how the settings screen signals that something changed. I am fairly confident it writes the same three keys, since onCreate already treats them as the source of truth, but that is worth checking when testing by hand.

The read belongs in a method of its own, loadVolumeLevels, called from both onCreate and onResume, rather than copied into onResume. onCreate still needs the levels before it prepares musicPlayer and sets its gain, so the call stays where the three getInt lines are now. The existing comment about the fallback to 10 moves with the code into the new method. The field comment says the levels "are overwritten from preferences in onCreate", which stops being the whole story, so it has to say they are read again on every resume.

The second half needs the gain mapping a fourth time. Right now the expression 1.0 minus Math.log(10 - level) over Math.log(10.0), cast to float, is written out three times: for the music player in onCreate, for the chord player in playChord, and for each note press. Adding two more copies in the apply step would make five. I am turning it into a static volumeGain(int level) that returns exactly the same float, and using it in all the places. The explanatory comment from onCreate (level 0 gives 0, level 5 about 0.30, level 9 gives 1.0) moves onto the helper. The local comments in playChord and the note handler that said "same mapping as in onCreate" are rewritten, since there is no longer a mapping in onCreate to point at. The arithmetic is unchanged, so the existing check that a chord at level 5 plays at 1 - log10(5) still holds to the same precision. I am deliberately not touching the behaviour at level 10. The formula gives an unbounded value there, and changing that would be a separate decision about what level 10 should mean.

The apply step, applyVolumeLevels, sets musicPlayer and chordPlayer to their current gains. The file's own lifecycle makes both players awkward to touch. musicPlayer becomes null after a failed prepare in onCreate and after releaseAllPlayers. chordPlayer is never nulled: resetChordSelection runs releaseChordPlayer when a non-looping chord ends and keeps the reference, and setVolume on a released MediaPlayer throws IllegalStateException. So each player gets a null check plus its own try/catch that ignores the exception, matching the style of releaseChordPlayer and the volume block in playChord. They are separate so that a dead chord player cannot stop the music player from being updated, or the other way round.

I considered updating only when a level actually changed, by remembering the previous values. setVolume on a live player is cheap, and calling it with the same value changes nothing audible. The extra state would just be one more thing to keep in sync, so the apply step runs on every resume.

The effect player is left out on purpose. playEffect never sets a gain on it today, so the center keys play at the player's default level regardless of any setting. Making them follow soundVolume would be a behaviour change nobody asked for. The per-press note players are also out of reach: each press creates a throwaway MediaPlayer that is not stored anywhere, so only the next press sees the new soundVolume. Those sounds are short, so that is acceptable.

Here are a few concrete cases. Suppose SOUND_MUSIC is 5 when the screen opens, the music is playing, and the user raises it to 8 in settings. Today the music keeps playing at 1 - log10(5), about 0.301, until the activity is recreated. With the change, onResume reads 8 and sets 1 - log10(2), about 0.699, on musicPlayer straight away. Now take a looping chord started with SOUND_CHORDS at 9, which is gain 1.0. If the user drops it to 0, today the loop keeps going at full gain indefinitely. After the change the chord player gets 1 - log10(10), which is 0, on return, so the loop goes silent while it is still marked selected.

The other lifecycle paths need checking. On first launch, onCreate loads the levels and prepares the music, then onResume loads them again and sets the same gain on the prepared but unstarted player, which is harmless. After onBackPressed, releaseAllPlayers has released chordPlayer and nulled musicPlayer before Exitapp starts. If the user comes back from there, the music branch is skipped by the null check and the chord branch throws inside its try and is ignored. After a failed prepare, musicPlayer is null and the branch is skipped. The fields only change from preferences, so a stored value is never replaced by something the user did not set.

The order inside onResume is: super.onResume(), then load, then apply, then the existing adView.c(). The ad call does not depend on the volumes either way. I update the "Called when returning to the activity" comment so it also mentions the volume refresh.

One side effect touches tests. A Robolectric test that builds the activity through create and resume, then assigns main.chordVolume directly, still works, because the field is only reread on a later resume. A test that assigns the field and then resumes again will see it overwritten from preferences. That is the intended behaviour, and such a test should store the level in Mycache instead.

A test for this should store SOUND_MUSIC and SOUND_CHORDS in Mycache, create and resume the activity, start a chord with loopFlag set to 1, then change both preferences, pause and resume. It should assert that the shadow of chordPlayer reports the new left volume, for example 1 - log10(2) for level 8, and that the music player reports the same for its level. A second case should resume after a non-looping chord has completed and its player was released, and check that onResume does not throw. A third should resume after releaseAllPlayers has nulled musicPlayer.

@@ -107,8 +107,9 @@
     public int selectedCenter = -1;
     public MediaPlayer effectPlayer = new MediaPlayer();
     /**
-     * The three levels are 10 by default and are overwritten from preferences in onCreate; each
-     * becomes a gain through the logarithmic mapping used before every setVolume call.
+     * The three levels are 10 by default and are read from preferences by loadVolumeLevels, once
+     * in onCreate and again in every onResume; each becomes a gain through volumeGain before
+     * every setVolume call.
      */
     public int musicVolume = 10;
     public int chordVolume = 10;
@@ -151,11 +152,9 @@
 
         musicPlayer = new MediaPlayer();
 
-        // Each level falls back to 10 when the Mycache preferences lack its key.
-        SharedPreferences prf = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
-        musicVolume = prf.getInt("SOUND_MUSIC", 10);
-        chordVolume = prf.getInt("SOUND_CHORDS", 10);
-        soundVolume = prf.getInt("SOUND_SOUND", 10);
+        // The levels are needed before the music player is prepared below; onResume reads them
+        // again after the settings screen.
+        loadVolumeLevels();
         typeALayout = findViewById(R.id.re_type_a);
         typeBLayout = findViewById(R.id.re_type_b);
 
@@ -261,9 +260,7 @@
             // are left unset, and the player is released so that play builds a new one.
             musicPlayer.setDataSource(path);
             musicPlayer.prepare();
-            // Maps a level v to the gain 1 - log10(10 - v). v = 0 gives 0, v = 5 gives about 0.30
-            // and v = 9 gives 1.0, so the top steps rise steeply.
-            float volume = (float) (1.0 - Math.log(10 - musicVolume) / Math.log(10.0));
+            float volume = volumeGain(musicVolume);
             musicPlayer.setVolume(volume, volume);
             musicPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, imageButton));
         } catch (IOException e) {
@@ -392,9 +389,9 @@
         chordPlayer.start();
         try {
             if (chordPlayer != null) {
-                // Same logarithmic mapping as in onCreate: chordVolume 5 gives a gain of about
-                // 0.30.
-                float volume = (float) (1.0 - Math.log(10 - chordVolume) / Math.log(10.0));
+                // chordVolume 5 gives a gain of about 0.30. A looping chord gets the level again
+                // from applyVolumeLevels when the activity resumes.
+                float volume = volumeGain(chordVolume);
                 chordPlayer.setVolume(volume, volume);
             }
         } catch (Exception ignore) {
@@ -446,11 +443,15 @@
     }
 
     /**
-     * Called when returning to the activity
+     * Called when returning to the activity; it also picks up volume levels saved meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Levels may have changed on the volume settings screen; read them again and set them on
+        // the music and chord players that may still be sounding.
+        loadVolumeLevels();
+        applyVolumeLevels();
         if (adView != null) {
             adView.c();
         }
@@ -489,6 +490,48 @@
                 effectPlayer.stop();
             }
             effectPlayer.release();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Maps a level v to the gain 1 - log10(10 - v). v = 0 gives 0, v = 5 gives about 0.30 and
+     * v = 9 gives 1.0, so the top steps rise steeply.
+     */
+    public static float volumeGain(int level) {
+        return (float) (1.0 - Math.log(10 - level) / Math.log(10.0));
+    }
+
+    /**
+     * Reads the three volume levels from the Mycache preferences.
+     */
+    public final void loadVolumeLevels() {
+        // Each level falls back to 10 when the Mycache preferences lack its key.
+        SharedPreferences prf = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
+        musicVolume = prf.getInt("SOUND_MUSIC", 10);
+        chordVolume = prf.getInt("SOUND_CHORDS", 10);
+        soundVolume = prf.getInt("SOUND_SOUND", 10);
+    }
+
+    /**
+     * Sets the current music and chord levels on musicPlayer and chordPlayer.
+     */
+    public final void applyVolumeLevels() {
+        // musicPlayer is null after a failed prepare or releaseAllPlayers, and chordPlayer keeps
+        // its reference after release; setVolume on a released player throws, which is caught.
+        // Each player is tried on its own so one failure does not skip the other.
+        try {
+            if (musicPlayer != null) {
+                float volume = volumeGain(musicVolume);
+                musicPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            if (chordPlayer != null) {
+                float volume = volumeGain(chordVolume);
+                chordPlayer.setVolume(volume, volume);
+            }
         } catch (Exception ignore) {
         }
     }
@@ -549,9 +592,9 @@
                         player.start();
                         try {
                             if (player != null) {
-                                // Same mapping as in onCreate, applied with soundVolume to every
-                                // press.
-                                float volume = (float) (1.0 - Math.log(10 - soundVolume) / Math.log(10.0));
+                                // soundVolume is read at each press, so a level refreshed in
+                                // onResume applies from the next note on.
+                                float volume = volumeGain(soundVolume);
                                 player.setVolume(volume, volume);
                             }
                         } catch (Exception ignore) {
